A listener that gets its result map from another process loses the order the sender put the entries in, because the receiving side always rebuilds the map as a plain HashMap. A listener in the same process is handed the sender's own map and sees the right order, so the two cases disagree. Please make the order survive the trip, for success and error results alike, so that ordered results can be used as sent. Existing listeners must still get something they can treat as a HashMap, null must still arrive as null, and the data sent must not change. Maps nested as values may stay as they are.

The loss happens only on the receiving side. Both branches of onTransact build their argument with data.readHashMap, and the comment there says it outright: the receiver always gets a HashMap, whatever map type was sent. A HashMap iterates by hash buckets, so whatever sequence the sender had in mind is gone by the time onSuccess or onError runs.

The sending side already does what I need. Both Proxy methods call writeMap, which writes an entry count and then walks the map's entries, writing each key and value in turn. The entries therefore sit in the parcel in the sender's iteration order. The information crosses the process boundary intact and is thrown away in the last step, when it is poured into a container that does not remember it. That makes this a reader-only change, and the parcel layout and the transaction codes 1 and 2 can stay exactly as they are.

It matters because asInterface has two outcomes. A binder from this process yields the listener itself, and a call on it passes the sender's map by reference, order included. Any other binder is wrapped in a Proxy, and then the order is lost. The same sender and the same listener can thus behave differently depending only on which process the listener lives in. That is an awkward thing to discover from the outside, and nothing in the interface warns about it.

The obvious container is LinkedHashMap. It keeps insertion order, and since the reader inserts entries as they come out of the parcel, insertion order is the sender's iteration order. It also extends HashMap, so a listener that casts the argument to HashMap, or tests for it, keeps working. A TreeMap on the receiving side would be wrong, because it would impose its own ordering and fail on keys that are not comparable. Sending a separate list of keys would also work, but it would alter the parcel for something the parcel already carries.

Parcel has no call that returns a LinkedHashMap, but readMap fills a map I supply. Its one trap is null. writeMap marks a null map with a negative count, readHashMap turns that back into null, and readMap simply adds nothing, which would leave me with an empty map. That difference is real for this interface: ServerConfigManager calls listener.onError(res.resCode, null), so a null map on the error path is an ordinary input, and a listener may well test for it.

So the helper, readPairs, remembers the parcel position, reads the count and returns null if it is negative. Otherwise it moves back to the remembered position and lets readMap read the count and the entries itself. I prefer this to reading the count and looping over readValue by hand, since that would copy the platform's whole entry layout into this class. Looking at the sign of the count relies on one small part of it only. Reading twice, first with readHashMap to test for null and then again with readMap, would avoid even that, but it would unparcel every value two times.

Take a sender that passes a LinkedHashMap holding b=1 and then a=2 to onSuccess. The parcel holds a count of 2, then b and 1, then a and 2. Under the present lines the listener gets a HashMap, and for one-letter string keys that probably iterates as a, then b, because the buckets follow the hash codes. With readPairs the count of 2 is not negative, the position goes back, and readMap puts b and then a into the LinkedHashMap, so the listener iterates b, then a, as sent.

Now take onError with code 7 and a null map. Today data.readInt gives 7, readHashMap meets the negative count and the listener gets 7 and null. Afterwards data.readInt still runs first, because Java evaluates arguments from left to right, and readPairs then starts at the count, finds it negative and returns null. The result is the same. An empty map has a count of 0, so it passes the test and arrives as an empty map, again as it does now.

Values keep their treatment. The loader is still getClass().getClassLoader(), now asked for inside the helper, so Parcelable and Serializable values resolve through the same loader as before. One limit remains: a map that is itself a value in the outer map is rebuilt by Parcel's own value reading and still comes out as a plain HashMap. Changing that would mean taking over the decoding of values, which is far more than this need justifies, so I state the limit in the interface comment.

Several comments have to move with the behaviour. The one in onTransact that promises a HashMap whatever was sent becomes incomplete and goes, with its loader remark carried into the helper. The order is now something senders can rely on, so it belongs in the Javadoc of the interface and its two methods, next to the fact that the map may be null. The Proxy comments should say that the iteration order is what the receiver sees, and asInterface should say that a listener in this process is given the sender's own map while one behind a Proxy gets a copy. A sender that passes a HashMap gains nothing in particular; its listener merely sees that map's own arbitrary order.

A test should write a parcel with the interface token and a LinkedHashMap whose order differs from hash order, pass it to onTransact with code 1, and check the sequence of keys and that the argument is a HashMap. The same should run for code 2 with an error code in front, which also pins down that the position is restored to the count and not to the start of the parcel. Two more cases, a null map and an empty one, should check that the two stay distinct. A Parcelable value would confirm that the loader still reaches readMap.

@@ -6,14 +6,31 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Binder callback carrying a Map on success, or an error code plus a Map. Both calls are one-way.
+ *
+ * <p>The listener sees the entries in the order in which the sender's map iterates, whether or not
+ * the call crosses a process. A sender that cares about the order passes a LinkedHashMap or a
+ * sorted map. This covers the map itself only: a map nested in it as a value comes out of another
+ * process as a plain HashMap.
  */
 public interface IMapResultListener extends IInterface {
+    /**
+     * Reports a failure.
+     *
+     * @param i   the error code
+     * @param map further details in the sender's order, or null if the sender gave none
+     */
     void onError(int i, Map map) throws RemoteException;
 
+    /**
+     * Reports a result.
+     *
+     * @param map the result in the sender's order, or null if the sender passed null
+     */
     void onSuccess(Map map) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMapResultListener {
@@ -32,7 +49,8 @@
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.service.IMapResultListener");
                     // Each key and value goes through writeValue. A type Parcel cannot write makes
-                    // writeMap throw a RuntimeException.
+                    // writeMap throw a RuntimeException. The entries go out in the iteration order
+                    // of pairs, and the receiver keeps that order.
                     _data.writeMap(pairs);
                     this.remote.transact(1, _data, null, 1);
                 } finally {
@@ -47,7 +65,7 @@
                     _data.writeInterfaceToken("com.yy.sdk.service.IMapResultListener");
                     _data.writeInt(errCode);
                     // The error code is written before the map, and onTransact reads them in that
-                    // order.
+                    // order. The entries keep their iteration order, as in onSuccess.
                     _data.writeMap(pairs);
                     this.remote.transact(2, _data, null, 1);
                 } finally {
@@ -63,6 +81,9 @@
         /**
          * A binder in this process yields its own listener; any other binder is wrapped in a
          * Proxy. Null in gives null out.
+         *
+         * <p>A listener in this process is handed the sender's own map. One behind a Proxy gets a
+         * copy with the entries in the same order.
          */
         public static IMapResultListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -94,16 +115,35 @@
                     reply.writeString("com.yy.sdk.service.IMapResultListener");
                     return true;
                 case 1:
-                    // This class's loader resolves Parcelable or Serializable values. The receiver
-                    // always gets a HashMap, whatever map type was sent, or null if null was sent.
-                    onSuccess(data.readHashMap(getClass().getClassLoader()));
+                    onSuccess(readPairs(data));
                     return true;
                 case 2:
-                    onError(data.readInt(), data.readHashMap(getClass().getClassLoader()));
+                    // The error code comes first, so it is read before the map.
+                    onError(data.readInt(), readPairs(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Reads a map written by writeMap, keeping the entries in the order they were written.
+         * The result is a LinkedHashMap, whatever map type was sent, or null if null was sent.
+         */
+        private Map readPairs(Parcel data) {
+            int start = data.dataPosition();
+            // writeMap puts the entry count first and marks a null map with a negative one.
+            // readMap would only leave its target empty then, so null is told apart here.
+            if (data.readInt() < 0) {
+                return null;
+            }
+            // readMap reads the count itself, so go back to it.
+            data.setDataPosition(start);
+            // A LinkedHashMap is still a HashMap, so listeners may go on treating it as one.
+            Map pairs = new LinkedHashMap();
+            // This class's loader resolves Parcelable or Serializable values.
+            data.readMap(pairs, getClass().getClassLoader());
+            return pairs;
+        }
     }
 }
